The two `addListener` lookups in the Forge event bridge each hand-roll the same scan over `getMethods` with name and parameter-count checks. The event-side loop also interleaves two selection rules in one body, so which overload wins is hard to follow. I want one shared lookup with the precedence stated plainly, and every overload choice left exactly as it is today.

Both `register` and `onAddReloadListeners` walk the public methods of an object's class looking for an overload named `addListener`. `register` keeps the last method with four parameters whose first, third and fourth types are the priority enum, `Class` and `Consumer`. The reload listener loop mixes two rules in one body. A one-argument overload whose parameter type accepts the proxy always overwrites `add`. A two-argument overload whose second type accepts the proxy is taken only while `add` is still null. The effective rule is therefore: the last matching one-argument overload if any exists, otherwise the first matching two-argument one. The existing comment states this, but the code hides it behind the `add == null` guard sitting at the end of the condition.

I want a single private helper that scans a class for `addListener` overloads of a given arity, filters the parameter types with a predicate, and returns either the first or the last match. Each call site then states its own rule in one line.

The event side becomes two calls. First it looks for the last one-argument match. Only if that returns null does it look for the first two-argument match. This is the same precedence as the current loop, now written in the order it is applied. `register` becomes one call with keep-last behaviour and the same three type checks as a lambda. `priorityType` and `listener` are never reassigned, so the lambdas can capture them. I considered one helper that always keeps the last match. That would quietly change the two-argument fallback from first to last whenever several such overloads match. So the first-or-last choice stays an explicit argument. The helper needs `java.util.function.Predicate`, which means one more import.

Here is an example. Suppose an event class exposes both a one-argument `addListener` whose parameter accepts the proxy and a two-argument form taking an id. Today the one-argument form wins, whichever order `getMethods` reports them in. With the helper, the first call finds it and the second call never runs, so the result is the same. Now suppose the event class only has the two-argument form. Today `add` is set on the first such match and never replaced. With the helper, the first call returns null and the second returns the first two-argument match, again the same. For the bus, a class with one matching four-parameter overload yields that method in both versions. If nothing matches, both versions reach the existing `NoSuchMethodException` with the same messages.

Querying `event.getClass().getMethods()` twice instead of once makes no practical difference to a listener that runs once per reload. The method order within one run is probably stable, so first and last mean the same as before. A test should pin down three cases: a fake event offering both arities gets the one-argument call, one offering only the two-argument form gets the id-based call, and a bus lacking a matching overload still raises the four-parameter message.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Method;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 final class ForgeEvents {
 	private ForgeEvents() {}
@@ -33,16 +34,10 @@
 			throw new ClassNotFoundException(String.join(" / ", eventClasses));
 		}
 
-		Method add = null;
 		// Matches addListener(priority, boolean, Class, Consumer) by its first, third and fourth
 		// parameter types; if several overloads match, the last one seen is kept.
-		for (Method method : bus.getClass().getMethods()) {
-			Class<?>[] p = method.getParameterTypes();
-			if (method.getName().equals("addListener") && p.length == 4
-					&& p[0] == priorityType && p[2] == Class.class && p[3] == Consumer.class) {
-				add = method;
-			}
-		}
+		Method add = findAddListener(bus.getClass(), 4, true,
+				p -> p[0] == priorityType && p[2] == Class.class && p[3] == Consumer.class);
 		if (add == null) {
 			throw new NoSuchMethodException("IEventBus.addListener(priority, boolean, Class, Consumer)");
 		}
@@ -50,6 +45,24 @@
 		// The false goes into the boolean slot, so cancelled events are not received.
 		add.invoke(bus, lowest, false, eventType, task);
 		RecipeControl.log("підписано на " + eventType.getSimpleName());
+	}
+
+	// Scans the public addListener overloads of type with the given parameter count whose
+	// parameter types satisfy match; returns the last match when keepLast is set, otherwise
+	// the first, or null when none matches.
+	private static Method findAddListener(Class<?> type, int parameterCount, boolean keepLast,
+			Predicate<Class<?>[]> match) {
+		Method found = null;
+		for (Method method : type.getMethods()) {
+			Class<?>[] p = method.getParameterTypes();
+			if (method.getName().equals("addListener") && p.length == parameterCount && match.test(p)) {
+				if (!keepLast) {
+					return method;
+				}
+				found = method;
+			}
+		}
+		return found;
 	}
 
 	private static void onAddReloadListeners(Object event) {
@@ -68,23 +81,11 @@
 
 			Object listener = ReloadHook.create(recipeManager, registryAccess);
 			// prefer addListener(listener); fall back to addListener(id, listener)
-			Method add = null;
-			for (Method method : event.getClass().getMethods()) {
-				if (!method.getName().equals("addListener")) {
-					continue;
-				}
-				// A one-argument overload wins whenever present, even if a two-argument one was
-				// seen first; the two-argument form is taken only while nothing has been chosen
-				// yet.
-				if (method.getParameterCount() == 1
-						&& method.getParameterTypes()[0].isInstance(listener)) {
-					add = method;
-				}
-				if (method.getParameterCount() == 2
-						&& method.getParameterTypes()[1].isInstance(listener)
-						&& add == null) {
-					add = method;
-				}
+			// The last matching one-argument overload wins whenever present; only without one is
+			// the first matching two-argument overload taken.
+			Method add = findAddListener(event.getClass(), 1, true, p -> p[0].isInstance(listener));
+			if (add == null) {
+				add = findAddListener(event.getClass(), 2, false, p -> p[1].isInstance(listener));
 			}
 			if (add == null) {
 				throw new NoSuchMethodException("addListener");
